When the answer that arrives is already the last page, for example a single page of coupon records, the list footer still invites a pull-up. Only that extra pull reveals there is nothing more. The footer should show "no more data" as soon as the last page loads, and a pull-down refresh should clear that state again.

Today `setRequestReturn` stores the bean, replaces or appends the rows, and then always calls `finishRefresh()` and `finishLoadMore()`. The end of the list is only recognised inside `onLoadMore`. When `getM()` is not below `getTP()`, it calls `finishLoadMoreWithNoMoreData()`. So the page information needed to know that the list is complete is already in the answer, but the footer ignores it until the user pulls up once more and gets nothing. For a response with M 1 and TP 1, the footer stays in its normal load-more state. A pull-up then does no work except switch it to "no more data".

I want the same test that `onLoadMore` uses, applied where the answer arrives. I will record whether the bean is the last page, meaning `getM() >= getTP()`, the exact opposite of the "has next page" condition. When it is, the final call becomes `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That is the call the class already uses for this state. A null or non-matching answer leaves the flag false, so it keeps today's `finishRefresh()` plus `finishLoadMore()` path. I leave `onLoadMore` as it is. It still guards the pre-response case and any pull-up that happens before the footer settles.

The no-more-data state has to be undone, otherwise a refresh that brings back more total pages cannot lift it. So `onRefresh` resets it with `setNoMoreData(false)` on the layout before requesting page 1. The answer to that request then sets it again if it is still the last page. An empty result probably arrives with TP 0. In that case M 1 is not below TP 0, so the footer shows "no more data", which matches what the empty view says.

Examples: M 1 with TP 1 currently ends with `finishLoadMore()`. With the change it ends with `finishLoadMoreWithNoMoreData()` and needs no extra pull. M 1 with TP 2 ends with `finishLoadMore()` either way, and a pull-up still requests page 2. Existing tests that call `onLoadMore` directly and count 20 and then 25 rows keep working, because the request and append logic is untouched. A new test should check that a single-page answer leaves the layout in no-more-data state, and that `onRefresh` clears it.

@@ -111,6 +111,9 @@
         // Null or non-matching results skip the data update, but the refresh layout calls below
         // still run for every answer. When getM() is 1 the rows replace the list; any other value
         // appends, e.g. a response with M 2 adds its rows under the rows already shown.
+        // When the answer is the last page (M not below TP), the footer shows no-more-data at once
+        // instead of waiting for another pull-up.
+        boolean lastPage = false;
         if (object instanceof UserDiscountRecordBean) {
             recordBean = (UserDiscountRecordBean) object;
             if (recordBean.getPARAM().getM() == 1) {
@@ -118,9 +121,14 @@
             } else {
                 recordAdapter.addData(recordBean.getCouponDetailList());
             }
+            lastPage = recordBean.getPARAM().getM() >= recordBean.getPARAM().getTP();
         }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     //分页加载数据
@@ -150,8 +158,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshly) {
-        // Refresh restarts at page 1. setRequestReturn replaces rather than appends only when the
-        // response's M is 1.
+        // Refresh restarts at page 1 and clears any no-more-data footer. setRequestReturn replaces
+        // rather than appends only when the response's M is 1.
+        refreshLayout.setNoMoreData(false);
         loadPage(1);
     }
 }
